When the calculator info bottom sheet layout drifts from what its binding expects, the only feedback is the first failure bind hits. It names just the first missing ID. A view with the right ID but the wrong widget type fails with a bare cast error that names no ID, and a wrong root type fails the same way. Fixing a reworked layout means repairing one problem, rebuilding and hitting the next. I want a way to check a view against this binding without binding it, and to get every missing or mistyped child, plus a wrong root, reported at once. bind itself should behave exactly as today.

Today bind walks thirteen required IDs in a fixed order, from appBarLayout through sheet_bar. It casts each result of ViewBindings.findChildViewById except extraSpace to the widget type the layout promises, and it nests every later lookup inside the success of the earlier one. The first null drops out of the whole pyramid to the single throw at the bottom. The local id still holds the ID that failed, so the NullPointerException reads "Missing required view with ID: " followed by that ID's full resource name. The comment on that throw already says it reports only the first ID in lookup order.

That design tells a developer nothing about anything after the first failure. It also has a second blind spot. A child that exists but has the wrong class never reaches the null check, because the cast in front of it throws a ClassCastException first. That exception names the two classes involved but not the ID, so the developer has to work out which of the four LinearLayout lookups or four ImageButton lookups was the culprit. The root has the same issue. The bind doc says rootView must be a RelativeLayout and that the cast happens only after all thirteen lookups succeed. A wrong root is only discovered once everything else is already right.

Here is a concrete case. Suppose a layout keeps every ID but loses nameToolbar1 and sheet_bar. bind gets as far as the nameToolbar1 lookup, finds null, and throws the NullPointerException naming nameToolbar1. sheet_bar's absence only shows up after nameToolbar1 is restored. Now suppose instead that field_calc_lay was turned into a FrameLayout. The cast to LinearLayout for field_calc_lay throws a ClassCastException that mentions FrameLayout and LinearLayout but does not say field_calc_lay.

What I want is a read-only diagnostic next to bind. It makes the same lookups against the same root, keeps going past failures, and returns one entry per problem in bind's lookup order. A missing child gets exactly the message bind would throw for it, reusing the "Missing required view with ID: " prefix with concat, so the two never disagree. A child of the wrong type gets an entry that names the ID's resource name, the expected type and the found type. The root check comes last, after the thirteen children, which matches where bind performs that cast. An empty list then means bind will succeed on that view. I also want a boolean convenience that answers exactly that.

To keep the lookups in one place that the diagnostic can loop over, I'll describe the required children as two parallel private static arrays. One holds the IDs and the other holds the types bind casts each one to. extraSpace is listed as View, since bind does not cast it and the field is a plain View. Class.isInstance then gives the same answer the cast in bind would, and View.class accepts anything non-null, just as bind does for extraSpace. The arrays are private, so no caller and no public name depends on them.

I considered rewriting bind itself to loop over those arrays and throw the same exception. That would shrink the pyramid, but it would also change the exception a wrong-typed child produces today, from ClassCastException to something else. The request is explicitly that bind behave as it does now. bind keeps its nested lookups and its single throw.

I also considered making bind collect every missing ID into its exception message. That changes text that existing code may log or match, and it still would not help with the cast failures, which throw before any null check. A separate query that never throws fits better. It lets a test or a debug build ask about the layout without having to catch anything.

The two arrays sit beside the fields and have to list the IDs in the same order the lookups in bind use: appBarLayout, bottomSheet, cancelBtn, cancelBtn2, editBtn, editBtn2, extraSpace, field_bottom_sheet, field_calc_lay, form_logo_title, nameToolbar, nameToolbar1, sheet_bar. I'll say in their doc that they mirror bind. That makes it obvious to whoever next touches bind that the order matters there too, the same way the constructor call already warns about its own order.

Resource names are resolved with rootView.getResources().getResourceName(id), the same call bind's throw uses. I only call it for IDs that actually produce a problem, so a clean layout costs thirteen lookups and no name resolution. If an ID had no entry at all, getResourceName would throw Resources.NotFoundException. bind already has that exposure at its throw, so the diagnostic is no worse.

Edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID, so the list holds thirteen missing entries plus the root entry. That is the truthful picture, because bind would fail on the first one. If the root is a RelativeLayout but some children are wrong, the root entry is absent and only the children appear. The wrong-type entry uses getSimpleName for both classes to keep it short. A custom subclass is therefore reported by its own simple name. Because isInstance is used, a subclass of the expected type is not flagged, which is the same as what the cast in bind allows.

The new code needs java.util.ArrayList and java.util.List as imports. The header comment at the top of the class describes bind as throwing on the first missing ID. It gains a sentence about the new check so the class summary stays complete. The bind doc gets a pointer to the diagnostic for anyone who reaches it after a failure. The comment on the throw keeps its statement about reporting only the first ID and mentions that the diagnostic builds the same message for every missing ID. Nothing else in the file changes. The constructor, both inflate overloads, getRoot and all fields stay exactly as they are. The existing calculator sheet, which inflates through the one-argument overload and then reads extraSpace, appBarLayout, sheetBar and the two cancel buttons, sees no difference.

Revisiting the examples under the new lines: for the layout missing nameToolbar1 and sheet_bar, the diagnostic returns two entries, the missing-view message for nameToolbar1 followed by the one for sheet_bar. The boolean check returns false, and bind still throws for nameToolbar1 exactly as before. For the FrameLayout field_calc_lay, the diagnostic returns one entry saying field_calc_lay has the wrong type, expected LinearLayout and found FrameLayout. bind still throws its ClassCastException.

A test should pin down a few things. An intact inflated layout yields an empty list and a true check. Removing two children yields exactly two missing-view entries in lookup order, and the first of them equals the message bind throws for the same view. Replacing one LinearLayout child with another ViewGroup yields exactly one wrong-type entry naming that ID. Wrapping the same children in a non-RelativeLayout root yields only the root entry, and it comes last. A final check that the two arrays have the same length guards against one being edited without the other.

@@ -3,7 +3,8 @@
  * plus thirteen required children, in final typed fields. Callers inflate through either overload,
  * which adds the root to a parent only on request and then calls bind. bind looks up the children
  * in a fixed order and throws, naming the first missing ID. Otherwise it builds the binding with
- * every field set.
+ * every field set. findProblems checks the same children and root without throwing and reports
+ * every missing or mistyped one, so a broken layout can be diagnosed in a single pass.
  */
 package app.access.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -44,6 +48,46 @@
     public final TextView nameToolbar;
     public final TextView nameToolbar1;
     public final LinearLayout sheetBar;
+
+    /**
+     * The thirteen required child IDs, in the order bind looks them up. Keep this in step with
+     * bind and with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.appBarLayout,
+            ViewIds.bottomSheet,
+            ViewIds.cancelBtn,
+            ViewIds.cancelBtn2,
+            ViewIds.editBtn,
+            ViewIds.editBtn2,
+            ViewIds.extraSpace,
+            ViewIds.field_bottom_sheet,
+            ViewIds.field_calc_lay,
+            ViewIds.form_logo_title,
+            ViewIds.nameToolbar,
+            ViewIds.nameToolbar1,
+            ViewIds.sheet_bar
+    };
+
+    /**
+     * The type bind casts each child in REQUIRED_IDS to, at the same position. extraSpace is
+     * listed as View because bind does not cast it.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppBarLayout.class,
+            LinearLayout.class,
+            ImageButton.class,
+            ImageButton.class,
+            ImageButton.class,
+            ImageButton.class,
+            View.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class
+    };
 
     /**
      * Assigns each argument to the field at the same position. There is no validation, so direct
@@ -71,6 +115,41 @@
     }
 
     /**
+     * Lists every problem that would stop bind from succeeding on rootView, instead of only the
+     * first one. Children are checked in bind's lookup order. A missing child gets the same
+     * message bind would throw for it, and a child of the wrong type names its ID with the
+     * expected and found types. A root that is not a RelativeLayout is reported last, as bind
+     * casts it only after all lookups. An empty list means bind will succeed. Never throws for a
+     * broken layout.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + child.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Wrong type for root view (expected RelativeLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * True when bind would succeed on rootView, that is when findProblems finds nothing.
+     */
+    public static boolean canBind(View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
+    /**
      * Same as the three-argument form with a null parent and no attachment. The root then gets no
      * layout params from a container.
      */
@@ -94,7 +173,8 @@
 
     /**
      * rootView must be a RelativeLayout. That cast happens only after all thirteen lookups
-     * succeed.
+     * succeed. A child of the wrong type fails its cast with a ClassCastException that does not
+     * name the ID; findProblems reports such children, and every missing one, by resource name.
      */
     public static CalcInfoBottomSheetBinding bind(View rootView) {
         // id is reassigned before each search, so a failed lookup leaves the offending ID in it
@@ -160,6 +240,7 @@
             }
         }
         // Reports only the first ID in lookup order that was not found, by its full resource name.
+        // findProblems builds this same message for every missing ID.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
